When listing the gift codes usable on a periodic order, the deduction amount goes out as a raw double, so large or computed amounts can carry an exponent or stray digits like 0.30000000000000004. Send it as ordinary money text, rounded to two decimals, so codes are matched against the right amount.

getUsableCodes puts amt, a double, straight into mParams for a GET to Periodic/GiftCode/Usable. The value therefore has to become text on the way out, probably through the usual Java double conversion, though how mParams does that still has to be checked. That conversion suits debugging better than money: it switches to exponent form from ten million up, and it prints whatever binary noise earlier arithmetic left behind. A deduction is typically the result of adding and subtracting prices, so the noise is the likelier of the two.

With that conversion, an amt computed as 0.1 + 0.2 goes out today as 0.30000000000000004, and 12345678.9 goes out as 1.23456789E7. A server comparing the first with a code's value can miss by a hair, and may not accept the second at all. With the new lines they become 0.30 and 12345678.90. An ordinary 25.0 becomes 25.00, which is the same number, so a server that reads the parameter as a decimal should see no difference.

I do the conversion here, because the wire form of a parameter is this method's concern, and the signature keeps its double, so the code list fragment that passes amt goes on compiling untouched. BigDecimal.valueOf starts from the short decimal form of the double, whereas new BigDecimal(double) would expose the full binary expansion and could tip a half cent the wrong way. toPlainString rules out the exponent. String.format would also work, but it needs an explicit locale to keep the decimal point, and it can print a tiny negative remainder as -0.00.

Rounding to the cent is a visible effect: 19.999 is sent as 20.00. I accept that, since a third decimal in a payable amount is almost certainly noise. BigDecimal.valueOf throws on NaN and infinities, so those keep their plain text form and the method gains no new exception. A test should pin the amt parameter for 0.1 + 0.2, 12345678.9, 25.0 and 0, and check that isPreview, pageSize and pageIndex still go out with the values passed in.

@@ -5,6 +5,8 @@
 import com.pridador.android.settlement.model.bean.BUseGiftCode;
 import com.pridador.android.settlement.periodic.model.PeriodicPostBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +34,26 @@
         startBLPostRequest(callback);
     }
 
-    /** A page of the codes usable on the order for the deduction amt (isPreview: before use). */
+    /** A page of the codes usable on the order for the deduction amt, sent to the cent (isPreview: before use). */
     public void getUsableCodes(boolean isPreview, double amt, int pageSize, int pageIndex, PeriodicCodeCallback callback) {
         setPathName("Periodic/GiftCode/Usable");
         mParams.removeAll();
         mParams.put("isPreview", isPreview);
-        mParams.put("amt", amt);
+        mParams.put("amt", toMoneyText(amt));
         mParams.put("pageSize", pageSize);
         mParams.put("pageIndex", pageIndex);
         startBLGetRequest(callback);
+    }
+
+    /**
+     * The amount in plain digits with two decimals: a double's own text can have an exponent
+     * (1.0E7) or the noise of earlier arithmetic (0.30000000000000004).
+     */
+    private static String toMoneyText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** The account's codes that can't be used on the order. */
